Opening a folder on a player keeps pulling its listing 25 entries at a time until the device stops returning full pages. For a very large library this means a long run of page requests that hold the shared load flag, and a long list of rows the user may never scroll through. There is no way to say "show at most this many entries". I want an optional limit on how many entries a listing loads, counted from the start. When it is unset, behaviour stays exactly as it is now.

Each run of this loader fetches one page. After a page matches and its rows are posted, the block near the end checks `controller.nextIndex == 25 && MyAV.loadState == 0`. If both hold, it clears `MyAV.loadingActive` and starts a fresh `LoadController` at `pageIndex + 25` in the same group. Only a page whose second id is not 25, or a give-up that leaves `loadState` non-zero, ends the chain. Nothing in the chaining condition looks at how far the listing has already gone. So a folder with thousands of entries keeps issuing NLAL requests and posting rows until the device runs out.

I want one optional cap that counts entries from 0. It should do three things. It stops the chain before a page would start at or beyond the cap. It drops the rows of the last page that would pass the cap. And a page asked to start at or beyond the cap should not send any request. The chain is built by `new LoadController().startLoad(...)`, and `LoadController` itself constructs `new PageLoader(this, folderID, offset, ...)`. Given that, the simplest place for a setting shared by all pages of a chain is a static field on this class, next to the other package-level state the loader already relies on. I make it `volatile`, because it is written from settings or UI code and read on the worker thread. A value of 0 or less means no cap, and the default is 0. With that default none of the new checks changes anything, and today's behaviour stays intact.

At the top of `run()` I read the field once into a local `cap`. If the value changes while a page is mid-flight, the row trimming and the chaining decision for that page still agree with each other. A change then takes effect from the next page on. I considered reading the static directly at each check, but that could trim rows against one value and chain against another.

The early exit for a page at or past the cap goes before the wait loop and before `MyAV.loadingActive = true`. At that point nothing shared has been claimed. `loadState`, `netAudioResponse` and `pendingResult` are untouched, and no request goes out. The only thing left to do is post the `IdleTask` on the UI thread, the same way the method normally finishes. That way whatever that task does to end the loading display still happens. Putting the check further down would mean undoing the claim and resetting the response fields, which is more code for nothing.

For trimming, the row loop takes `listSize` from `names.size()`. When `pageIndex + listSize > cap`, I reduce `listSize` to `cap - pageIndex`. The early exit guarantees `pageIndex < cap`, so this is always at least 1 and never negative. Row ids are `pageIndex + s`, so the posted ids stop at `cap - 1`. I leave the per-row `nextIndex` and the section-header reset alone. They describe the page, not the limit.

For chaining, I add a third condition: `cap <= 0 || pageIndex + 25 < cap`. The next page would start at `pageIndex + 25`, and a page starting exactly at the cap would only hit the early exit. Stopping here avoids creating a controller and a thread that would do nothing. The early exit still matters, though, for loads started at an offset from elsewhere in the program. The `else` branch already clears `loadingActive`, so a capped listing releases the flag the same way a naturally ending one does.

Here are the examples. With the cap unset, a folder whose first page returns ids starting at 0 with a second id of 25 posts rows 0 to 24, sees `nextIndex == 25`, and chains to page 25, exactly as now. With the cap at 30, page 0 posts rows 0 to 24 and checks 25 < 30, so it chains. Page 25 gets a full page back, and `listSize` drops to 30 − 25 = 5, so it posts ids 25 to 29. Then 50 < 30 fails and the chain stops even if `nextIndex` is 25. With the cap at 25, page 0 posts all 25 rows and 25 < 25 fails, so no second page is requested. With the cap at 10, page 0 posts ids 0 to 9 only.

One edge case is a page that gives up through the retry path. There `loadState` ends at 1, no rows are posted, and the chain condition fails as before. The cap adds nothing to that path. Another is a cap that is not a multiple of 25. That is handled by the trim alone, since the chain check is written in terms of the next start index and not the page count. Negative values behave like 0, so a careless setting cannot block every listing.

The file header says a new loader always starts 25 entries on when the next index is 25, and that is no longer true once a cap is set. The comment above the chaining block also describes the condition. I update both to mention the cap, and the new field and checks get short comments in the same style as the rest of the method.

A test should pin down a few things. With the cap at 0, the rows posted and the chained start indices must match today's. With the cap at 30, exactly ids 0 to 29 should be posted and no loader should start at 50. Starting a load at an offset equal to the cap should send no NLAL command and leave `loadingActive` false. Finally, a page that returns fewer entries than the remaining allowance should post all of them untrimmed.

@@ -3,7 +3,8 @@
  * finish, then sends an NLAL request built from the group, the page index and the suffix. It keeps
  * re-sending and polling the response buffer until an items block parses whose first id matches
  * the page. Each parsed entry is then posted as a row through RowUpdater, and when the next index
- * is 25 a new loader starts 25 entries further on. Shared MyAV flags link this to the tap
+ * is 25 a new loader starts 25 entries further on, unless maxEntries caps the listing before that
+ * point, in which case rows past the cap are dropped. Shared MyAV flags link this to the tap
  * listeners, which end the wait by changing loadState.
  */
 package com.ixveren.myav.loader;
@@ -37,6 +38,10 @@
 	final Context context;
 	final int slot;
 	final String group;
+
+	// Optional cap on how many entries one listing shows, counted from entry 0. 0 or less means no
+	// cap. It is read once when a page starts, so a change applies from the next page loaded.
+	static volatile int maxEntries = 0;
 
 	PageLoader(LoadController owner, String sourceGroup, int index, Activity myActivity,
 			Context myContext, int myPlayer) {
@@ -78,6 +83,15 @@
 
 
 		controller.group = group;
+
+		final int cap = maxEntries;
+
+		// A page that starts at or past the cap is not requested at all. Nothing shared has been
+		// claimed yet, so only the idle task runs.
+		if (cap > 0 && pageIndex >= cap) {
+			activity.runOnUiThread(new IdleTask(this));
+			return;
+		}
 
 		// Spins until no other load is active or GlobalState.counter drops to 1 or below, holding
 		// loadState at 1 meanwhile.
@@ -233,6 +247,11 @@
 			String tempID, tempTitle, serviceType;
 			int listSize = names.size(), nextIndex;
 
+			// With a cap, rows of this page that would pass it are dropped: page 25 with a cap of
+			// 30 posts only ids 25 to 29. pageIndex is below the cap here, so at least one row stays.
+			if (cap > 0 && pageIndex + listSize > cap)
+				listSize = cap - pageIndex;
+
 			for (int s = 0; s < listSize; s++) {
 				// Row ids continue from the page start, so page 25 yields ids 25, 26 and so on.
 				int index = pageIndex + s;
@@ -255,10 +274,11 @@
 			}
 		}
 
-		// Chains the next page. loadingActive is cleared first so the new loader's wait loop
-		// passes. A fresh LoadController starts with retries 0 and the default suffix, at
-		// pageIndex + 25 in the same group.
-		if (controller.nextIndex == 25 && MyAV.loadState == 0) {
+		// Chains the next page unless it would start at or past the cap. loadingActive is cleared
+		// first so the new loader's wait loop passes. A fresh LoadController starts with retries 0
+		// and the default suffix, at pageIndex + 25 in the same group.
+		boolean belowCap = cap <= 0 || pageIndex + 25 < cap;
+		if (controller.nextIndex == 25 && MyAV.loadState == 0 && belowCap) {
 			MyAV.loadingActive = false;
 			new LoadController().startLoad(activity, context, slot,
 					pageIndex + 25, controller.group);
